The cycle heatmap draws one cell per day, but a tap on it cannot be traced back to a day. The view reports nothing about individual cells, and their positions exist only while it is drawing. Callers should be able to ask for cell taps and receive the index of the tapped cell in the level data, in the grid, strip and month-group layouts alike. Cells are small, so taps in the narrow gaps should still count, while taps well away from any cell should not. Heatmaps whose callers do not ask for taps must look and behave as they do now.

Each layout works out where its cells go in the middle of painting them. The grid derives cellSize, offsetX and offsetY at the top of drawNormalCells and then computes x and y per cell. The strip computes cellY once and cx inside its loop. The month-group row keeps a running x that grows by the cell plus groupGap or regularGap. All of these are local variables, so nothing outside the drawing code can say which cell lies under a point.

A caller that wants the tapped day would have to repeat this arithmetic outside the view. It would need gridSpacing, padding, the fitted cell size and the group gaps, all of which are internal to the view. Even a correct copy would break the next time a ratio changes. The answer has to come from the view itself.

The cheapest route is a separate hit-test formula per layout beside the drawing code, but that only moves the duplicated arithmetic into this class. The month-group row shows the danger best, because its gaps are uneven and depend on isMonthBoundary. I prefer to compute positions once and let both painting and hit testing read them.

All three layouts fit one description: the left edge of every column, the top edge of every row, and a cell width and height. The strip and the month-group row simply have one row. I therefore add a small private CellGrid holding those values, with one builder per layout. The painting code takes its coordinates from it, using the same formulas as before, so the pixels should not move.

Another option is to record each rectangle during onDraw and search those records on a tap. That guarantees agreement with the last frame, but it makes every draw write state that most heatmaps never use. Building the grid on demand costs two small arrays per draw plus one build on touch down, which is negligible for a row of days or a year grid.

Take a grid with 10 columns and 7 rows, a gridSpacing of 3 px and a view of 147 by 102 px. The cell size is 12 px both ways and both offsets are 0. Today a tap at (50, 20) yields nothing. With the new code, column 3 spans 45 to 57 and row 1 spans 15 to 27, so the index is 3 * 7 + 1 = 22. That is the column-by-column order the level data already uses.

A tap at (43, 20) in the same view falls into the 3 px gap between columns 2 and 3. It is 1 px from column 2 and 2 px from column 3, so it resolves to column 2 and index 15. Discarding such taps would make the view feel unreliable, because a finger is much larger than these cells. Beyond half a cell from the nearest edge I report nothing, so the empty margin around a centered grid stays inert.

The month-group row shows why a constant step is not enough. With 30 cells of 16 px, a regular gap of 2 px, a group gap of 12 px and a 578 px view, let cells 4, 11, 18 and 25 end a group. Cell 12 then starts at 236 px. Dividing 236 by the regular step of 18 gives column 13, which is wrong. Searching the stored left edges gives 12, and a tap at 95 px, between cells 4 and 5, goes to cell 5 because that one is nearer.

For a layout with one row I accept any height inside the view. The strip background is meant to be thicker than its cells, and somebody touching the strip just above a cell clearly means that cell. Points outside the view are rejected first, so this leniency cannot reach beyond the bounds.

The month-group loop paints a cell as level 0 when its index is past the end of levels. A listener would probably use the index to read the level or look up a date, so handing it such an index invites an out-of-range access. I only report indices that exist in levels. I repeat that check when the finger lifts, because the render data may have been replaced since it went down.

For recognising the tap I use GestureDetector rather than comparing the cells under the down and up events. On cells this small, slight finger movement would often land on a neighbour and lose the tap. The detector applies the platform's touch slop, and I report the cell that was hit on the way down. I turn off its long-press handling so that a slow press still counts. I also clear its double-tap listener, because otherwise the second of two quick taps would not arrive as a single tap.

Consuming touches needs care, since these heatmaps are used in habit items, which probably have a click action of their own. Without a listener, or when the view is disabled, onTouchEvent goes straight to the superclass. With a listener, the down event is claimed only when it hits a cell, so a miss still falls through. I never ask the parent not to intercept, so a scrolling container can still take over the gesture.

Selecting the right builder matters when a view has had both single-row layouts switched on. The hit test must follow what is painted, so it tests stripLayout before monthLayout, and this has to match the branch order in onDraw. That is worth checking in review. Existing callers only configure layouts and set render data, so they keep compiling and get no new callbacks. One limit remains: an accessibility service cannot activate a single cell this way, and that would need virtual child views.

Tests should lay the view out at a fixed size, send down and up events, and check the reported index. The useful cases are the grid points above, a gap, an outer margin, an index past the end of levels, and a month-group cell after the second boundary. Because the boundaries depend on the current month, that last test should derive its expected position from the same calendar rule. A further test should confirm that without a listener a touch on a plain view is not consumed.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.heatmap.HeatmapRenderData
 import app.heatmap.MonthStripLayout
@@ -76,6 +78,43 @@
     private var stripThickness = 0
 
     private var targetCellSizeDp: Float = 6f
+
+    // ==================== 格子点击 ====================
+    /**
+     * Receives taps on single cells. The index is always a valid position in the levels of the
+     * current render data.
+     */
+    interface OnCellClickListener {
+        fun onCellClick(view: CycleHeatmapView, index: Int)
+    }
+
+    private var cellClickListener: OnCellClickListener? = null
+
+    // 按下时命中的格子，-1 表示未命中
+    private var pressedCell = -1
+
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedCell = cellIndexAt(e.x, e.y)
+                return pressedCell >= 0
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = cellClickListener ?: return false
+                // The data may have been replaced since the finger went down.
+                val index = pressedCell
+                val size = renderData?.levels?.size ?: 0
+                if (index < 0 || index >= size) return false
+                listener.onCellClick(this@CycleHeatmapView, index)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap, and so does the second of two quick taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Starts as the screen width minus twice each of two dimension resources. When positive, the
@@ -273,20 +312,114 @@
         return computeLayout(candidate, availW, totalDays, boundaries)
     }
 
+    /**
+     * 格子位置：lefts 为每列的左边缘，tops 为每行的上边缘（px）。绘制与点击命中共用。
+     */
+    private class CellGrid(
+        val cellWidth: Float,
+        val cellHeight: Float,
+        val lefts: FloatArray,
+        val tops: FloatArray
+    )
+
+    private fun normalCellGrid(cols: Int, rows: Int): CellGrid {
+        // Cells are square and take the smaller of the per-column and per-row sizes after spacing
+        // is removed. The grid is then centered on both axes.
+        val spacingW = gridSpacing * (cols - 1)
+        val spacingH = gridSpacing * (rows - 1)
+        val size = minOf((width - spacingW) / cols, (height - spacingH) / rows)
+        val offsetX = (width - (cols * size + spacingW)) / 2f
+        val offsetY = (height - (rows * size + spacingH)) / 2f
+        return CellGrid(size, size,
+            FloatArray(cols) { it * (size + gridSpacing) + offsetX },
+            FloatArray(rows) { it * (size + gridSpacing) + offsetY })
+    }
+
+    private fun stripCellGrid(totalDays: Int): CellGrid {
+        return CellGrid(cellSize, cellSize,
+            FloatArray(totalDays) { padding + it * (cellSize + cellSpacing) },
+            floatArrayOf((height - cellSize) / 2f))
+    }
+
+    private fun monthCellGrid(totalDays: Int): CellGrid {
+        var boundaries = 0
+        for (i in 0 until totalDays - 1) { if (isMonthBoundary(i, totalDays)) boundaries++ }
+        // Fits the row into the current width with the same math that onMeasure uses.
+        val layout = fitCellLayout(totalDays, width.toFloat(), boundaries)
+        val cs = layout.cellSize
+        val groupW = layout.contentWidth
+        val cellH = stripHeightRatio * cs
+        // When wrap mode leaves the row narrower than the view, the row is left-aligned.
+        // Otherwise it is centered, so a row wider than the view gets a negative left.
+        var x = if (wrapMonths && groupW < width) 0f else (width - groupW) / 2f
+        val lefts = FloatArray(totalDays)
+        for (i in 0 until totalDays) {
+            lefts[i] = x
+            // Advances by the cell plus the gap after it, picked by the same boundary test that
+            // was used for the count.
+            x += cs + if (isMonthBoundary(i, totalDays)) layout.groupGap else layout.regularGap
+        }
+        return CellGrid(cs, cellH, lefts, floatArrayOf((height - cellH) / 2f))
+    }
+
+    /**
+     * Returns the index in levels of the cell at the given point, or -1 when there is none.
+     */
+    private fun cellIndexAt(x: Float, y: Float): Int {
+        val data = renderData ?: return -1
+        val cols = data.cols; val rows = data.rows
+        if (cols <= 0 || rows <= 0) return -1
+        if (x < 0f || y < 0f || x >= width || y >= height) return -1
+        // The modes are tested in the same order as in onDraw.
+        val grid = when {
+            stripLayout && rows == 1 -> stripCellGrid(cols)
+            monthLayout && rows == 1 -> monthCellGrid(cols)
+            else -> normalCellGrid(cols, rows)
+        }
+        val col = nearestCell(grid.lefts, grid.cellWidth, x)
+        // With a single row, any height inside the view counts.
+        val row = if (rows == 1) 0 else nearestCell(grid.tops, grid.cellHeight, y)
+        if (col < 0 || row < 0) return -1
+        val index = col * rows + row
+        return if (index < data.levels.size) index else -1
+    }
+
+    /**
+     * Finds the cell nearest to pos along one axis. Gaps belong to the closer cell; a point half a
+     * cell or more away from every cell gives -1.
+     */
+    private fun nearestCell(starts: FloatArray, size: Float, pos: Float): Int {
+        var best = -1
+        var bestDistance = size / 2f
+        for (i in starts.indices) {
+            val distance = maxOf(starts[i] - pos, pos - starts[i] - size, 0f)
+            if (distance < bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reports taps on cells to the listener; null turns this off again.
+     */
+    fun setOnCellClickListener(listener: OnCellClickListener?) {
+        cellClickListener = listener
+        pressedCell = -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that miss every cell keep the default handling, so a parent can still use them.
+        if (cellClickListener != null && isEnabled && tapDetector.onTouchEvent(event)) return true
+        return super.onTouchEvent(event)
+    }
+
     private fun drawNormalCells(canvas: Canvas, levels: IntArray, cols: Int, rows: Int, isToday: Int,
                                 emptyColor: Int, normalColor: Int, lessColor: Int) {
         val paint = fillPaint
-        // Cells are square and take the smaller of the per-column and per-row sizes after spacing
-        // is removed. The grid is then centered on both axes.
-        val totalW = width.toFloat() - gridSpacing * (cols - 1)
-        val c = cols.toFloat()
-        val hRows = height.toFloat() - gridSpacing * (rows - 1)
-        val r = rows.toFloat()
-        val cellSize = minOf(totalW / c, hRows / r)
-        val totalWidth = c * cellSize + gridSpacing * (cols - 1)
-        val totalHeight = r * cellSize + gridSpacing * (rows - 1)
-        val offsetX = (width - totalWidth) / 2f
-        val offsetY = (height - totalHeight) / 2f
+        val grid = normalCellGrid(cols, rows)
+        val cellSize = grid.cellWidth
         // Level 2 gets the channel average of lessColor and normalColor; levels outside 1 to 3 are
         // drawn empty.
         val mediumColor = fillColor(lessColor, normalColor)
@@ -303,8 +436,8 @@
                     3 -> normalColor
                     else -> emptyColor
                 }
-                val x = col * (cellSize + gridSpacing) + offsetX
-                val y = row * (cellSize + gridSpacing) + offsetY
+                val x = grid.lefts[col]
+                val y = grid.tops[row]
                 cellRect.set(x, y, x + cellSize, y + cellSize)
                 // The corner radius is a quarter of the cell, but never below 1dp.
                 val r = maxOf(context.resources.displayMetrics.density * 1f,
@@ -441,7 +574,8 @@
                 val stripW = padY + cellSize * totalDays + cellSpacing * (totalDays - 1)
                 val stripH = stripThickness.toFloat()
                 val top = (height - stripH) / 2f
-                val cellY = (height - cellSize) / 2f
+                val grid = stripCellGrid(totalDays)
+                val cellY = grid.tops[0]
                 val cornerR = maxOf(context.resources.displayMetrics.density * 2f,
                     cellSize * 0.35f)
                 val midColor = fillColor(lessColor, normalColor)
@@ -458,7 +592,7 @@
                         else -> emptyColor
                     }
                     paint.alpha = when (level) { 1 -> 150; 2 -> 205; else -> 255 }
-                    val cx = padding + i * (cellSize + cellSpacing)
+                    val cx = grid.lefts[i]
                     r.set(cx, cellY, cx + cellSize, cellY + cellSize)
                     canvas.drawRoundRect(r, cornerR, cornerR, paint)
                     if (i == isToday) {
@@ -475,24 +609,16 @@
             // === 分组模式（单行）===
             monthLayout && rows == 1 -> {
                 if (totalDays <= 0) return
-                var boundaries = 0
-                if (totalDays > 1) { for (i in 0 until totalDays - 1) { if (isMonthBoundary(i, totalDays)) boundaries++ } }
-                // Fits the row into the current width with the same math that onMeasure uses.
-                val layout = fitCellLayout(totalDays, width.toFloat(), boundaries)
-                val cs = layout.cellSize
-                val groupGap = layout.groupGap; val regularGap = layout.regularGap
-                val groupW = layout.contentWidth
-                val cellH = stripHeightRatio * cs
-                val top = (height - cellH) / 2f
-                // When wrap mode leaves the row narrower than the view, the row is left-aligned.
-                // Otherwise it is centered, so a row wider than the view gets a negative left.
-                val left = if (wrapMonths && groupW < width) 0f else (width - groupW) / 2f
+                val grid = monthCellGrid(totalDays)
+                val cs = grid.cellWidth
+                val cellH = grid.cellHeight
+                val top = grid.tops[0]
                 val midColor = fillColor(lessColor, normalColor)
                 val cornerR = maxOf(context.resources.displayMetrics.density * 1f, cornerRatio * cs)
                 val ringWidth = context.resources.displayMetrics.density * 1f
                 paint.style = Paint.Style.FILL
-                var x = left
                 for (i in 0 until totalDays) {
+                    val x = grid.lefts[i]
                     val level = if (i < levels.size) levels[i] else 0
                     paint.color = when (level) {
                         1 -> lessColor; 2 -> midColor; 3 -> normalColor
@@ -513,11 +639,6 @@
                         paint.alpha = 0xFF
                         paint.style = Paint.Style.FILL
                     }
-                    if (i < totalDays - 1) {
-                        // Advances by the cell plus the gap after it, picked by the same boundary
-                        // test that was used for the count.
-                        x += cs + if (isMonthBoundary(i, totalDays)) groupGap else regularGap
-                    }
                 }
             }
 
